Uploading a run with its GPX track only works when the GPX document already sits in a file. Callers that build the GPX in memory must first write a temporary file. Please allow the GPX to be passed directly as text. The request must stay the same as a file-based upload, and existing callers must be unaffected.

Today `sync(Run, File, ServiceResultHandler)` builds a multipart POST. It serializes the run with the shared Gson into a `run` part. When the `File` is non-null, it adds that file as a `gpxXML` part named `android_gpx.xml` with type `application/xml`. The GPX can only come from disk. A caller that produces the GPX document as a string must write it to a temporary file, pass that in, and clean it up afterwards. The request itself does not care where the bytes came from: `addMultipart` already accepts a byte array, and the run part uses that form.

I want one request-building path, so the part name, file name and content type cannot drift apart between two copies. I will move the current body into a private four-argument `sync` that also takes the GPX as a `byte[]`. The public `sync(Run, File, ...)` delegates with null bytes. A new public `syncGpxXml(Run, String, ...)` encodes the string as UTF-8, the same charset already used for the run JSON, and delegates with a null file. I deliberately avoid a public overload `sync(Run, String, ...)`. A caller passing a literal `null` for the file would then fail to compile as ambiguous, and factory-created instances are used in both synchronous and asynchronous modes. The private overload has four parameters, so no three-argument call changes meaning.

In the helper, a non-null file still wins. The bytes are used only in the else branch, so at most one `gpxXML` part is ever attached. A null string from `syncGpxXml` gives a run-only upload, which matches `sync(run, null, handler)`. The comment describing the null-file case has to be rewritten to cover both sources.

For example, `sync(run, null, h)` sends just the `run` part, before and after this change. `syncGpxXml(run, "<gpx/>", h)` sends the `run` part plus a 6-byte `gpxXML` part named `android_gpx.xml` with type `application/xml`. That is the same part a file containing `<gpx/>` would produce. A test should capture the multipart parts for both entry points and compare their names, file names, types and contents.

@@ -44,6 +44,18 @@
 
     @Override
     public ServiceResult sync(Run run, File file, ServiceResultHandler handler) {
+        return sync(run, file, null, handler);
+    }
+
+    /**
+     * Uploads a run like {@link #sync(Run, File, ServiceResultHandler)}, but takes the GPX document
+     * as an in-memory string instead of a file. A null gpxXml sends only the run part.
+     */
+    public ServiceResult syncGpxXml(Run run, String gpxXml, ServiceResultHandler handler) {
+        return sync(run, null, gpxXml == null ? null : gpxXml.getBytes(Charset.forName("UTF-8")), handler);
+    }
+
+    private ServiceResult sync(Run run, File file, byte[] gpxXml, ServiceResultHandler handler) {
         final NikeServiceRequest request = new NikeServiceRequest(
                 URIFactory.getResourceForActivitySync(
                 NikeHostFacade.getApiHostString(nikeServiceHostConfiguration)),
@@ -60,11 +72,15 @@
         // as the part named run, with file name gps_android.txt and type application/json.
         request.addMultipart(tcxPostData.getBytes(Charset.forName("UTF-8")), "run", "gps_android.txt", "application/json");
 
-        // With a null file only the run part is sent. Otherwise the file goes as part gpxXML,
-        // named android_gpx.xml, with type application/xml.
+        // With a null file and null GPX bytes only the run part is sent. Otherwise the file, or
+        // failing that the bytes, goes as part gpxXML, named android_gpx.xml, with type
+        // application/xml.
         if (file != null) {
             Log.d(TAG, "NikeServiceRequest (" + request.getId() + ") adding multipart: " + file.getAbsolutePath());
             request.addMultipart(file, "gpxXML", "android_gpx.xml", "application/xml");
+        } else if (gpxXml != null) {
+            Log.d(TAG, "NikeServiceRequest (" + request.getId() + ") adding multipart: in-memory GPX");
+            request.addMultipart(gpxXml, "gpxXML", "android_gpx.xml", "application/xml");
         }
 
         return request.execute(handler);
